Onboarding profile updates can wait forever. If the repository's update request never answers, for example on a stalled connection, the subscriber passed to `updateUserInfo` is never called and the onboarding screen stays stuck. Callers should be able to give an optional time limit, after which the update fails with a timeout error through the usual error path. Existing calls without a limit must behave exactly as they do now.

`updateUserInfo` takes the Single from `buildUpdateUserInfoSingle` and subscribes it on a scheduler built from the thread executor. It observes the result on the post-execution scheduler and adds the subscription to the composite so `unsubscribe` can cancel it. Nothing on that path bounds how long the repository call may take. If `updateProfile` neither succeeds nor fails, the `SingleSubscriber` gets neither `onSuccess` nor `onError`. The only way out is for the presenter to call `unsubscribe`, which silences the subscriber instead of telling it that something went wrong.

RxJava 1's `Single.timeout(long, TimeUnit)` does exactly what is needed. It fails the chain with a `TimeoutException` if no value arrives in time, and it unsubscribes from the upstream repository Single. I want the limit to be opt-in because every existing caller uses the four-argument method, so I add an overload that takes a duration and a `TimeUnit`. The original signature stays, with no limit. To avoid duplicating the subscribeOn/observeOn/composite-add sequence, both overloads hand their Single to one private helper, which keeps the scheduling and the composite bookkeeping in one place. The comment about why the subscription must join the composite moves into that helper, where it is still true. I put the timeout before `subscribeOn`, so the clock starts when the request is subscribed on the executor thread. The resulting `onError` still crosses `observeOn` and reaches the subscriber on the post-execution scheduler, like any other failure. An alternative would be a timeout stored in a field that applies to every call. That would quietly change behaviour for presenters that never asked for it, and mutable state on a shared interactor is easy to get wrong.

Edge cases: a zero or negative duration would fail the update straight away. That is almost certainly a caller mistake, so the overload throws `IllegalArgumentException` before anything is subscribed and the composite is untouched. Cancelling still works as before. `unsubscribe` clears the composite, which also tears down the pending timeout timer, so a cancelled update never delivers a late `TimeoutException`. The only new import is `java.util.concurrent.TimeUnit`.

For example, take `updateUserInfo(subscriber, params, 42, 7)` against a repository whose Single never emits. Today the subscriber is never called, and after the change that four-argument call behaves the same way. With `updateUserInfo(subscriber, params, 42, 7, 30, TimeUnit.SECONDS)`, the subscriber receives `onError` with a `TimeoutException` thirty seconds after the request is subscribed. With a duration of 0 the call throws `IllegalArgumentException` immediately.

A test should pin down four things. A never-emitting repository Single with a short timeout yields a `TimeoutException` on the subscriber. A Single that succeeds before the limit still delivers `onSuccess` with the repository's value. `unsubscribe` before the limit prevents any callback. The four-argument overload applies no limit at all.

@@ -12,6 +12,8 @@
 import com.galvatro.domain.feature.onboarding.repository.OnBoardingRepository;
 import com.galvatro.domain.interactor.UseCase;
 import com.galvatro.domain.model.UpdateProfileParameters;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -45,7 +47,24 @@
      * and organizationId are both int, swapping them still compiles.
      */
     public void updateUserInfo(SingleSubscriber singleSubscriber, UpdateProfileParameters participantParameters, int userId, int organizationId) {
-        this.subscription = this.buildUpdateUserInfoSingle(participantParameters, userId, organizationId)
+        this.subscribeToUpdate(singleSubscriber, this.buildUpdateUserInfoSingle(participantParameters, userId, organizationId));
+    }
+
+    /**
+     * Same as the four-argument form, but if the repository has not answered within the given time
+     * the subscriber receives onError with a TimeoutException and the pending request is cancelled.
+     * A non-positive timeout is rejected before anything is subscribed.
+     */
+    public void updateUserInfo(SingleSubscriber singleSubscriber, UpdateProfileParameters participantParameters, int userId, int organizationId, long timeout, TimeUnit timeUnit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.subscribeToUpdate(singleSubscriber, this.buildUpdateUserInfoSingle(participantParameters, userId, organizationId)
+                .timeout(timeout, timeUnit));
+    }
+
+    private void subscribeToUpdate(SingleSubscriber singleSubscriber, Single update) {
+        this.subscription = update
                 .subscribeOn(Schedulers.from(this.threadExecutor))
                 .observeOn(this.postExecutionThread.getScheduler())
                 .subscribe(singleSubscriber);
